The empty ball's capture rule lives in one long boolean expression inside the entity-hit handler. It mixes the server-side check, the thrower check, the kind check, the tamable check with its 40.0 health cutoff, and the limitvalue fallback, and it repeats the side and thrower tests twice. Nothing outside the hit handler can ask whether a target could be caught, so other parts of the mod would have to copy the expression.

The rule should be readable, documented and available to other code as one query. What gets captured, where refund balls drop and the stored item data must stay exactly as they are today.

Today m_5790_ takes the hit entity and tests one large condition, an OR of two branches. The first branch requires the server side (f_46443_ false), a non-null own, and a target that is a WaterAnimal, an AbstractGolem or an AgeableMob. It then passes when the target is not a TamableAnimal, when its m_142480_ equals own, or when its m_21233_ is below 40.0F. The second branch repeats the server-side and own tests and then accepts any LivingEntity that is not a Player, provided config.limitvalue is off. If the whole condition holds, the thrower gets a pokeBallHasEntity item and the target is removed. Otherwise an empty ball is dropped at the target's position.

The behaviour is fine. The problem is the shape of the code. The expression is hard to read: the casts to TamableAnimal are written out twice, the grouping of the parentheses decides the whole rule, and the only explanation is a comment above it. The 40.0F cutoff is a bare literal. The rule is also trapped inside an overridden hit handler. Other code in the mod, such as the item or the full ball, would have to copy the expression to ask whether a target is catchable, and two copies of a rule like this drift apart. I want the rule in one public static query, canCapture(Entity, Player), that both this handler and any future caller can use.

I split the rule the way its two branches already split it. The kind test becomes isCatchableKind. The tamable test becomes isTamableCatchableBy, which returns true for anything that is not a TamableAnimal and otherwise applies the m_142480_ comparison or the health cutoff. canCapture first returns false on the client or when the thrower is null. That check used to appear in both branches; it now appears once, and hoisting it is valid because both branches required it. Next it returns true when the kind and tamable tests both pass. Last, it returns the limitvalue fallback: target instanceof LivingEntity, not a Player, and limitvalue off, in the same order as before. Keeping that order means config.limitvalue.get() is still only read when the earlier tests pass. It has no side effects, but there is no reason to change the order.

The 40.0F becomes a public constant, TAMABLE_MAX_HEALTH_LIMIT. The comparison stays a strict less-than, so a tamable target with exactly 40.0 maximum health that does not pass the m_142480_ test is still rejected on the limited path.

I considered leaving the helpers as instance methods that read own directly. That would keep the rule tied to a live projectile, and it is exactly the coupling I want to remove. Passing the thrower in keeps canCapture static like createPokeBallItem, which is already called statically from the full ball's code. The handler calls canCapture(entity, this.own), so the constructor comment still holds: without an owner, no hit can capture.

The two refund paths also repeat themselves. The else branch of m_5790_ and the block-hit handler m_8060_ each build a fresh pokeBall ItemStack and spawn an ItemEntity in this projectile's level. I fold that into a private dropEmptyBall(x, y, z). The entity path passes the target's m_20185_, m_20186_ and m_20189_. The block path passes the hit location's f_82479_, f_82480_ + 1 and f_82481_. Both keep the positions they use today.

I am deliberately not adding a server-side guard to the refund paths. Neither has one now, and adding one would change what happens on the client, which this task does not ask for. Whatever the client level does with m_7967_ today, it will keep doing. The capture branch body also stays the same: the ItemEntity is spawned at the thrower's coordinates with createPokeBallItem(entity), and the target is then removed with RemovalReason.KILLED.

Some comments have to change. The long comment at the top of m_5790_ describes the expression that is going away, so it shrinks to a pointer to canCapture and its rejection behaviour, and the detail moves into the javadoc of the new methods. The precondition on createPokeBallItem says "Both capture paths guarantee this". After the change it is canCapture that guarantees a LivingEntity, because every kind in isCatchableKind is a living entity and the fallback tests LivingEntity explicitly. I reword it to say so. The Chinese markers for the item grant and the removal stay where they are.

Two examples. First, limitvalue is on and the target is a TamableAnimal with maximum health 40.0, thrown at on the server by a player whom m_142480_ does not return. The old first branch fails on the tamable test because 40.0 < 40.0 is false, and the second branch fails because limitvalue is on, so an empty ball drops at the target. In the new code isTamableCatchableBy returns false and the fallback returns false, so canCapture is false and dropEmptyBall runs at the same coordinates. Second, the same target with limitvalue off: the old second branch is true and the target is captured, and the new fallback returns true, so it is captured. A Player target with limitvalue off is rejected by both versions, because it fails the kind list and the fallback excludes players.

A test should pin canCapture against the old expression across the cases: client side, null thrower, each of the three kinds, a non-catchable living entity, a Player, tamable targets at 39.9 and 40.0 maximum health with a foreign owner, and each of these with limitvalue on and off. It should also check that a refused hit still drops exactly one empty ball at the target, and that a block hit still drops one a block above the hit point.

Nothing callers depend on is renamed. The constructors, the itemStack field and createPokeBallItem keep their signatures, and the stored tag layout in createPokeBallItem does not change. The new members are additions only, and the imports already cover every type the helpers use.

@@ -32,6 +32,10 @@
 public class pokeBallEntity extends ThrowableItemProjectile {
     private Player own;
     public ItemStack itemStack;
+    /**
+     * With limitvalue on, a tamable target not held by the thrower is caught only below this maximum health.
+     */
+    public static final float TAMABLE_MAX_HEALTH_LIMIT = 40.0F;
     public pokeBallEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -57,18 +61,10 @@
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
-        // Capture needs an owner and either the friendly/tamed test below or limitvalue off, where
-        // any living non-player qualifies. Players are never captured. Every other case drops an
-        // empty ball at the target instead.
+        // canCapture decides. Every case it rejects drops an empty ball at the target instead.
         Entity entity = entityHitResult.m_82443_();
         //服务端判断种类和最大血量
-        if ((!entity.f_19853_.f_46443_ && own != null && (entity instanceof WaterAnimal ||
-                entity instanceof AbstractGolem ||
-                entity instanceof AgeableMob)&&
-                (!(entity instanceof TamableAnimal) ||
-                ((TamableAnimal) entity).m_142480_() == this.own ||
-                ((TamableAnimal) entity).m_21233_() < 40.0F)) ||
-                (!entity.f_19853_.f_46443_&&own != null&&entity instanceof LivingEntity&&!(entity instanceof Player)&&!config.limitvalue.get()))
+        if (canCapture(entity, this.own))
         {
             //给物品
             entity.f_19853_.m_7967_(new ItemEntity(entity.f_19853_,this.own.m_20185_(),this.own.m_20186_(),this.own.m_20189_(),createPokeBallItem(entity)));
@@ -76,13 +72,11 @@
             entity.m_142687_(Entity.RemovalReason.KILLED);
         }
         else {
-            ItemStack itemStack = new ItemStack(itemRegister.pokeBall.get());
-            this.f_19853_.m_7967_(new ItemEntity(this.f_19853_,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(),itemStack));
-
+            dropEmptyBall(entity.m_20185_(),entity.m_20186_(),entity.m_20189_());
         }
     }
     /**
-     * Precondition: entity is a LivingEntity. Both capture paths guarantee this.
+     * Precondition: entity is a LivingEntity. canCapture only accepts living entities.
      */
     public static ItemStack createPokeBallItem(Entity entity)
     {
@@ -103,10 +97,54 @@
         itemStack.m_41714_((new TranslatableComponent(itemStack.m_41778_())).m_7220_(new TextComponent("(")).m_7220_(new TranslatableComponent(entity.m_6095_().toString()).m_7220_(new TextComponent(")"))));
         return itemStack;
     }
+    /**
+     * Whether thrower may capture target. Only the server decides: on the client, or without a
+     * thrower, this is always false. With limitvalue on, the target must be of a catchable kind and
+     * pass the tamable test. With limitvalue off, any living non-player also qualifies. Players are
+     * never captured.
+     */
+    public static boolean canCapture(Entity target, Player thrower) {
+        if (target.f_19853_.f_46443_ || thrower == null) {
+            return false;
+        }
+        if (isCatchableKind(target) && isTamableCatchableBy(target, thrower)) {
+            return true;
+        }
+        return target instanceof LivingEntity && !(target instanceof Player) && !config.limitvalue.get();
+    }
+
+    /**
+     * Water animals, golems and ageable mobs are the kinds that can be caught with limitvalue on.
+     */
+    private static boolean isCatchableKind(Entity target) {
+        return target instanceof WaterAnimal ||
+                target instanceof AbstractGolem ||
+                target instanceof AgeableMob;
+    }
+
+    /**
+     * Non-tamable targets always pass. A tamable one passes when m_142480_ returns the thrower or
+     * its maximum health is below TAMABLE_MAX_HEALTH_LIMIT.
+     */
+    private static boolean isTamableCatchableBy(Entity target, Player thrower) {
+        if (!(target instanceof TamableAnimal)) {
+            return true;
+        }
+        TamableAnimal tamable = (TamableAnimal) target;
+        return tamable.m_142480_() == thrower || tamable.m_21233_() < TAMABLE_MAX_HEALTH_LIMIT;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
+        Vec3 blockPos = blockHitResult.m_82450_();
+        dropEmptyBall(blockPos.f_82479_,blockPos.f_82480_+1,blockPos.f_82481_);
+    }
+
+    /**
+     * Drops a fresh empty ball at the given position in this projectile's level.
+     */
+    private void dropEmptyBall(double x, double y, double z) {
         ItemStack itemStack = new ItemStack(itemRegister.pokeBall.get());
-        Vec3 blockPos = blockHitResult.m_82450_();
-        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_,blockPos.f_82479_,blockPos.f_82480_+1,blockPos.f_82481_,itemStack));
+        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_,x,y,z,itemStack));
     }
 }
